The earpiece mode in the settings screen is covered by one case only: switching it on while a track is playing. Nothing checks that switching it off again brings playback back to the music stream, or that the balance and position survive that second switch. Nothing checks that switching while paused keeps the pause rather than starting the track, even though the mode is meant to carry the playing state over. These cases are wanted so that a regression in either direction, or in the paused case, is caught.

The settings test today plays the first track of the First Light album, moves the left balance bar to 30 and releases it, and checks that the newest MediaPlayer has a left volume of 0.3 and a right volume of 1.0. It then opens a second SettingsActivity to see that 30 is read back, seeks to 50 s and clicks the earpiece switch. After Host.deliverServiceCommands it checks that exactly one new player was made. It also checks that the new player is on STREAM_VOICE_CALL, keeps the 0.3 left volume, is playing, and sits within a second of 50000 ms.

That covers one direction and one state. The comment above the click says the switch carries over "the balance, the playing state and the position". The test only ever switches while playing, so "the playing state" is checked only in the easy case where it is "playing". If the service always started the new player, the test would still pass.

The way back is not covered at all. The switch is a toggle, since a second click on the same view is how a user leaves the mode. Nothing checks that the player made by the second click is back on STREAM_MUSIC. A mode that could be entered but not left, or that dropped the balance on the way out, would go unnoticed.

I want two new cases. The first switches the mode on and then off while playing. After the second switch it expects one more new player on STREAM_MUSIC, with left volume 0.3, right volume 1.0, playing, and within a second of 50000 ms. The session should still report music id "1", "Blue Morning", STATE_PLAYING. The second case seeks to 50 s, pauses through the transport controls, and checks STATE_PAUSED before switching. It then expects the new player on STREAM_VOICE_CALL, not playing, near 50000 ms, with the session still paused on the same track.

Both cases repeat steps the existing test already spells out inline. One is opening a SettingsActivity through Robolectric.buildActivity and setup. Another is moving the eqLeft bar and calling the shadow's stop-tracking listener, with Host.idle after it. The third is the switch step itself: record players.size(), click switch_earpiece, deliver the service commands, assert one new player, and read players.get(before). Copying that block twice more would spread the "exactly one new player" check over three places. So I give each step a small helper and let the existing test use them too.

The switch helper has to read the players field, so it is an instance method rather than static like the other helpers. It asserts before + 1 == players.size() itself and returns players.get(before). That keeps the existing check word for word, just moved into the helper. The existing test then reads its stream, balance, playing and position assertions from the returned player. None of its assertions is dropped or loosened.

The balance helper keeps the comment's point that setProgress is not a user move. The release, through onStopTrackingTouch, is where the balance is applied, and Host.idle then lets that run. The settings helper is a plain one-line wrapper. It makes the second SettingsActivity in the existing test read as "open the settings again", which is what it is there for.

I considered putting the round trip into the existing test, by clicking the switch a second time at its end. That would make one test cover on, off and the stored balance. A failure in the way back would then hide behind the name "settingsBalanceIsAppliedAndKeptAndEarpieceSwitchesTheStream". The paused case also needs a different setup before the first switch, so separate tests are clearer. The round-trip test sets its own balance of 30 so it can check that the balance survives both switches, not only the first.

In the round trip I click the same settings screen's switch twice. A fresh SettingsActivity for the second click might show the switch unchecked if the mode is not stored. A click there would then try to switch on again rather than off. Using the one screen avoids depending on how the switch state is stored, which I have not confirmed.

Take the paused case as an example. Today the file makes no claim about it. If the service always started the new player after the switch, nothing would fail. With the new case, the same behaviour fails at assertFalse(switched.isPlaying()). A service that did keep the pause but prepared the new player at 0 fails at the position check. That check allows 50000 ± 1000, and a position of 0 is far outside it.

The round trip works the same way with concrete values. Suppose the way out built the player with the stream type left at STREAM_VOICE_CALL. Then getTheAudioStreamType on the second new player returns STREAM_VOICE_CALL, and the STREAM_MUSIC assertion fails. Suppose instead the way out reset the balance. Then getLeftVolume returns 1.0 rather than 0.3, and the 0.001 tolerance catches it. When everything is right, the first switch's player is on STREAM_VOICE_CALL. The second's is on STREAM_MUSIC at 0.3 and 1.0, playing, and within a second of the 50 s seek.

There are a few edge cases. The paused seek happens before the pause, so the old player stands still at about 50000 ms when the switch arrives. The one-second tolerance matches the existing test, where the player plays on a little after the seek. In the round trip, two command deliveries pass between the seek and the last check. Both only run pending work and do not advance the clock by seconds, so the same tolerance should hold. I call assertPlaying at the end of both cases so the session's metadata is pinned as well. The stream switch must not change which track the controller reports.

The class javadoc lists "the settings' balance and earpiece mode" among what the tests cover. I widen that so it names switching the mode off and switching while paused. No new imports are needed: MediaPlayer, ShadowMediaPlayer, AudioManager, Robolectric and the assertions are all in use already.

What the tests should pin down, then, is this. Every earpiece switch makes exactly one new player. The stream follows the mode in both directions. Balance and position are carried over each time. The new player is started only if the old one was playing, and the session keeps reporting the same track and state.

@@ -68,7 +68,7 @@
 /**
  * Playing through the app as it joins MusicService: the Tracks tab and the mini controls, the
  * full player's transport, repeat and queue view, the queue broadcast, the settings' balance and
- * earpiece mode, and voice search.
+ * earpiece mode (switched on, switched back off, and switched while paused), and voice search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -291,36 +291,81 @@
                 MediaIdUtils.createMediaId("1", "_BY_ALBUM__", "First Light"), null);
         Host.idle();
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SeekBar left = (SeekBar) settings.findViewById(R.id.eqLeft);
+        SettingsActivity settings = openSettings();
         // A progress of 30 gives a left volume of 0.3, while the right channel stays at 1.0.
-        left.setProgress(30);
-        shadowOf(left).getOnSeekBarChangeListener().onStopTrackingTouch(left);
-        Host.idle();
+        setLeftBalance(settings, 30);
         // The newest player is the one playing the current track.
         ShadowMediaPlayer current = shadowOf(players.get(players.size() - 1));
         assertEquals(0.3f, current.getLeftVolume(), 0.001f);
         assertEquals(1.0f, current.getRightVolume(), 0.001f);
         // A new SettingsActivity reads back 30, so the balance is stored and not held only in the
         // first screen.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = openSettings();
         assertEquals(30, ((SeekBar) again.findViewById(R.id.eqLeft)).getProgress());
 
         // Seeking to 50 s first lets the test check that the switch keeps the position.
         activity.getSupportMediaController().getTransportControls().seekTo(50000);
         Host.idle();
-        int before = players.size();
         // The earpiece switch makes one new player on the voice call stream, carrying over the
         // balance, the playing state and the position.
-        again.findViewById(R.id.switch_earpiece).performClick();
-        Host.deliverServiceCommands();
-        assertEquals(before + 1, players.size());
-        ShadowMediaPlayer replayed = shadowOf(players.get(before));
+        MediaPlayer switched = switchEarpiece(again);
+        ShadowMediaPlayer replayed = shadowOf(switched);
         assertEquals(AudioManager.STREAM_VOICE_CALL, replayed.getTheAudioStreamType());
         assertEquals(0.3f, replayed.getLeftVolume(), 0.001f);
-        assertTrue(players.get(before).isPlaying());
+        assertTrue(switched.isPlaying());
         // Where the old player was (it played on a little after the seek).
-        assertEquals(50000, players.get(before).getCurrentPosition(), 1000);
+        assertEquals(50000, switched.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void earpieceSwitchedOffReturnsToTheMusicStreamKeepingBalanceAndPosition() {
+        MusicPlayerActivity activity = start(new Intent());
+        MediaControllerCompat controller = activity.getSupportMediaController();
+        controller.getTransportControls().playFromMediaId(
+                MediaIdUtils.createMediaId("1", "_BY_ALBUM__", "First Light"), null);
+        Host.idle();
+        SettingsActivity settings = openSettings();
+        setLeftBalance(settings, 30);
+        controller.getTransportControls().seekTo(50000);
+        Host.idle();
+
+        MediaPlayer earpiece = switchEarpiece(settings);
+        assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(earpiece).getTheAudioStreamType());
+
+        // A second click on the same switch turns the mode off: once more a single new player,
+        // now back on the music stream, with the balance, the playing state and the position kept.
+        MediaPlayer speaker = switchEarpiece(settings);
+        ShadowMediaPlayer shadow = shadowOf(speaker);
+        assertEquals(AudioManager.STREAM_MUSIC, shadow.getTheAudioStreamType());
+        assertEquals(0.3f, shadow.getLeftVolume(), 0.001f);
+        assertEquals(1.0f, shadow.getRightVolume(), 0.001f);
+        assertTrue(speaker.isPlaying());
+        assertEquals(50000, speaker.getCurrentPosition(), 1000);
+        // Both switches leave the session on the same track, still playing.
+        assertPlaying(controller, "1", "Blue Morning", PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void earpieceSwitchWhilePausedKeepsThePauseAndThePosition() {
+        MusicPlayerActivity activity = start(new Intent());
+        MediaControllerCompat controller = activity.getSupportMediaController();
+        controller.getTransportControls().playFromMediaId(
+                MediaIdUtils.createMediaId("1", "_BY_ALBUM__", "First Light"), null);
+        Host.idle();
+        // The seek comes before the pause, so the old player stands still at 50 s.
+        controller.getTransportControls().seekTo(50000);
+        Host.idle();
+        controller.getTransportControls().pause();
+        Host.idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+
+        // The switch still makes a new player on the voice call stream, but it must not start it:
+        // the playing state carried over is the pause.
+        MediaPlayer switched = switchEarpiece(openSettings());
+        assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(switched).getTheAudioStreamType());
+        assertFalse(switched.isPlaying());
+        assertEquals(50000, switched.getCurrentPosition(), 1000);
+        assertPlaying(controller, "1", "Blue Morning", PlaybackStateCompat.STATE_PAUSED);
     }
 
     @Test
@@ -339,6 +384,25 @@
         MusicPlayerActivity activity = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
         Host.idle();
         return activity;
+    }
+
+    /**
+     * A fresh SettingsActivity, run from create through resume.
+     */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Moves the left balance bar to progress and releases it, then lets the work run.
+     */
+    private static void setLeftBalance(SettingsActivity settings, int progress) {
+        SeekBar left = (SeekBar) settings.findViewById(R.id.eqLeft);
+        left.setProgress(progress);
+        // setProgress does not count as a user move, so the listener's stop-tracking call stands
+        // in for the user releasing the thumb, which is where the balance is applied.
+        shadowOf(left).getOnSeekBarChangeListener().onStopTrackingTouch(left);
+        Host.idle();
     }
 
     /**
@@ -366,6 +430,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     }
 
+    /**
+     * Clicks the earpiece switch, passes the command to the service and returns the one new
+     * player the switch made.
+     */
+    private MediaPlayer switchEarpiece(SettingsActivity settings) {
+        int before = players.size();
+        settings.findViewById(R.id.switch_earpiece).performClick();
+        Host.deliverServiceCommands();
+        // Exactly one new player: the switch replaces the current one, it does not add two.
+        assertEquals(before + 1, players.size());
+        return players.get(before);
+    }
+
     private static void assertPlaying(MediaControllerCompat controller, String id, String title, int state) {
         // Fails early when no metadata has been set yet, rather than with a null dereference
         // below.
